The badges screen forgets which tab the member was on. If they move away from the tab the screen opened on and the view is then rebuilt, for example after a rotation, the launch's start tab is delivered again and the pager jumps back to it. We want the member's last tab to be kept when the view is rebuilt, and also when the system restores the fragment from its saved state. A start tab different from the last one opened must still win, and a first opening must behave as it does today.

The jump comes from the observer on `badgesViewModel.selectedTabIndex`. It is registered with `viewLifecycleOwner`, and for every non-null index it calls `binding!!.viewPager.setCurrentItem(index, false)`. The view model comes from `activityViewModel`, so it outlives both the fragment's view and a configuration change. A `LiveData` hands its current value to each new observer, so every rebuilt view receives the launch's start tab again and obeys it as if it were a new request.

Take a launch with start tab 0, where the member then moves to position 1 and rotates the device. With the present lines the new view registers a new observer, the observer receives 0, and `setCurrentItem(0, false)` puts the member back on the first page. Any restoring that the pager does for itself does not help, because view state is restored before the view lifecycle starts and the observer only becomes active once it has started. The last call wins, and that call is the start tab.

The fragment needs two facts that it does not hold today: the tab the member is on, and the start tab it has already opened. The first says where to return. The second separates a repeated delivery from a real request for another tab. I keep them in `rememberedTab` and `openedStartTab`, both nullable, because position 0 is a valid tab and cannot also mean "nothing yet".

I could clear `selectedTabIndex` in the view model after using it, but the view model is shared across the activity and other code may read that value, so the change belongs in the fragment. I could also ignore every delivery after the first, but that would swallow a later request for a different tab. Comparing with the last opened start tab avoids both problems.

The comparison must not apply all the time, though. Today, if the same index is set again while the view is alive, the pager moves to it, and that should continue. So `restoringTab` is true only from the moment a view is rebuilt on a remembered tab until the first non-null index arrives. `openStartTab` skips the move only when that flag is set and the index equals `openedStartTab`. It then clears the flag and records the index, so later deliveries act as they do now.

The tab is recorded in `onTabSelected`, which covers both a tap on a tab and a swipe, since the mediator turns page changes into tab selections. Reading the pager's position in `onSaveInstanceState` would be shorter, but that callback can also run while the fragment sits on the back stack without a view, and `binding!!` would then probably fail. A field that outlives the view is safe in both cases, and it also serves a view that is rebuilt on the same fragment instance, where no saved state is read.

The order inside `onViewsReady` matters. When `TabLayoutMediator` attaches, it selects the tab of the pager's current page, and that selection reaches `onTabSelected`. If the pager were still at 0 at that point, the callback would overwrite a remembered 1 with 0. So I set the remembered page right after the adapter is assigned and before the mediator attaches. The mediator then selects position 1 directly, the callback stores 1 again, and the code in that callback that depends on the position runs for the right tab.

With the new lines the same example runs differently. After the rotation `onCreate` reads a remembered tab of 1 and an opened start tab of 0, the pager is set to 1, and `restoringTab` is true. The observer delivers 0, which equals `openedStartTab`, so the pager stays on 1. If the observer delivered 1 while the member had been on 0 and the opened start tab was 0, the values would differ and the pager would move to 1, as a new request should.

On a first opening `rememberedTab` is null, so `restoringTab` is false and the page is not set early. The mediator selects position 0, and the start tab is opened when it arrives, exactly as now. A null index is still ignored and does not clear `restoringTab`. That matters after process death, when the view model is new and may start without a value: the launch's index probably arrives a little later, and it should still be recognised as the one already opened.

The state survives through two integers in the fragment's saved state. Each is written only if it is known, and `getTab` returns null when the key is absent, so a missing value never reads as position 0. The remembered value is a position and not a page type. If the login state differs after a restore, the member returns to the second position and sees whichever page is there, which I think is the sensible result. The class name stays as it is, which matters because the check-in code posts its refresh event under a key built from that name.

One limit remains. If something sets the same start tab again while the fragment has no view, the rebuilt view cannot tell this from a repeated delivery and keeps the member's tab. Telling them apart would need an event in place of a plain index, which means changing the shared view model. The position alone does not carry that information, and keeping the member's place is the better default.

A test should cover a recreation after moving from start tab 0 to position 1, expecting 1, and a recreation where the index changes to a value other than the opened one, expecting the new index. It should also set the same index twice within one view and expect the pager to return to it each time. A first launch with start tab 1 should open on 1, and a recreation with no start tab at all should keep the member's position. Finally, destroying and rebuilding only the view, on the same fragment instance, should keep the tab without any saved state.

@@ -6,6 +6,7 @@
 import com.weldavik.app.manager.base.IUserManager
 import org.koin.android.ext.android.get
 import android.content.Context
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.weldavik.app.R
 import com.weldavik.app.databinding.FragmentBadgesBinding
@@ -17,12 +18,32 @@
 
 /**
  * The second page depends on login state, and tab positions follow BadgesStartTab.
+ *
+ * The member's last tab is kept when the view is rebuilt, unless a start tab other than the last
+ * opened one arrives.
  */
 class BadgesFragment : BaseFragment<FragmentBadgesBinding>() {
 
   private lateinit var pagerAdapter: TabPagerAdapter
 
   private val badgesViewModel by activityViewModel<SharedBadgesViewModel>()
+
+  // Position of the member's tab, or null until the tabs are first built. It outlives the view.
+  private var rememberedTab: Int? = null
+
+  // The start tab that was opened last, or null if none was.
+  private var openedStartTab: Int? = null
+
+  // True from rebuilding the view on a remembered tab until the first start tab is delivered.
+  private var restoringTab = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      rememberedTab = savedInstanceState.getTab(KEY_REMEMBERED_TAB)
+      openedStartTab = savedInstanceState.getTab(KEY_OPENED_START_TAB)
+    }
+  }
 
   override fun onVisible() {
     // What to do nothing.
@@ -40,6 +61,8 @@
       .addOnTabSelectedListener(
         object : TabLayout.OnTabSelectedListener {
           override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) rememberedTab = tab.position
+
             // Positions 0 and 1 match BadgesStartTab ALL and COMPLETED. Any other position leaves
             // the app bar image as it was.
             when (tab?.position) {
@@ -80,6 +103,13 @@
       }
 
     binding!!.viewPager.adapter = pagerAdapter
+
+    // This has to come before the mediator attaches: it selects the tab of the pager's current page,
+    // and the first tab would otherwise replace the remembered one.
+    val tabToRestore = rememberedTab
+    restoringTab = tabToRestore != null
+    if (tabToRestore != null) binding!!.viewPager.setCurrentItem(tabToRestore, false)
+
     // Only the position equal to ALL.index gets the "all" label. Every other position is labelled
     // "completed".
     TabLayoutMediator(binding!!.tabBar, binding!!.viewPager) { tab, position ->
@@ -104,11 +134,33 @@
       }
     }
 
-    // The launch's start tab (BadgesStartTab), once the pages are in.
+    // The launch's start tab (BadgesStartTab), once the pages are in. A rebuilt view is given the
+    // same one again.
     badgesViewModel.selectedTabIndex.observe(viewLifecycleOwner) { index ->
-      if (index != null) binding!!.viewPager.setCurrentItem(index, false)
+      if (index != null) openStartTab(index)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be gone here, so only the fields are read.
+    rememberedTab?.let { outState.putInt(KEY_REMEMBERED_TAB, it) }
+    openedStartTab?.let { outState.putInt(KEY_OPENED_START_TAB, it) }
+  }
+
+  /**
+   * Moves to the start tab, except when a rebuilt view is only given the one that was opened before.
+   * The member's tab stays in that case.
+   */
+  private fun openStartTab(index: Int) {
+    val isRepeated = restoringTab && index == openedStartTab
+    restoringTab = false
+    openedStartTab = index
+    if (!isRepeated) binding!!.viewPager.setCurrentItem(index, false)
+  }
+
+  // Position 0 is a real tab, so a missing key gives null.
+  private fun Bundle.getTab(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -120,4 +172,9 @@
       throw ClassCastException("must be implement fragment callback")
     }
   }
+
+  private companion object {
+    const val KEY_REMEMBERED_TAB = "badges_remembered_tab"
+    const val KEY_OPENED_START_TAB = "badges_opened_start_tab"
+  }
 }
